When a fetch of the named file throws, the reporter latches a failure and answers 100 from then on, so one passing fetch error ends loading for good. Afterwards it can only say that something failed: a fetch error looks the same as a file marked corrupt or invalid, and the progress reached is lost behind the 100. Callers need to learn what caused the failure and how far loading got, and to resume polling after a fetch error a limited number of times. Files explicitly marked bad must stay failed, and callers that never resume must see today's results.

The reporter has two polling methods, getIndexOf and size, and both follow the same pattern. If failed is set they return 100 at once. Otherwise they ask ModelSlot.sharedCache for the value and return it unchanged. When the fetch throws a CodedException, they report it through LzmaDecoder.reportError, set failed and return 100. Nothing in this arrangement lets go of the flag again; the comment on the field even states that it is never cleared.

The latch has a good reason, which the comment in getIndexOf spells out: the same exception should not be reported again on each poll. So I do not want to drop it. The trouble is that it treats every cause alike. A fetch that fails once may well succeed a moment later, whereas a file that a caller has marked as corrupt is not going to improve because somebody asks the cache a second time.

The cause is simply that a boolean holds too little. markFailed, markBroken, markDamaged, markCorrupt and markInvalid carry five different names, yet each does nothing but set failed to true, and the two catch blocks do the same. After that, isFailed and hasError return the same bit, and no one can recover which of the routes was taken or which exception was behind it.

The return value adds to the confusion. A failure yields 100, which is probably also what a finished load yields, so a caller has to consult the flag to tell them apart, and the last genuine figure is gone. I leave the 100 as it is, because screens that wait for it would probably hang otherwise. Instead I remember the last value a fetch returned and offer it separately through getProgressReached.

For the cause I add a small enum, FailureOrigin, with one constant for the fetch error and one for each mark method. The flag itself stays a package-level boolean with its present name, since other classes may read or even set it. If some class does set it directly, no origin is recorded, and the reporter then treats the failure as final, which matches what happens now.

Resuming is an explicit call, retryFetch. The alternative that the code suggests is to retry silently inside the polling methods and latch only after several errors. I decide against that because it would change the results for every present caller: a poll that answers 100 today would have to answer something else while retries are pending. With an explicit call the policy sits with whoever polls, and a caller that never uses it notices nothing.

An explicit call can still be abused. A loop that calls retryFetch after every failed poll would bring back exactly the stream of repeated reports that the latch prevents. So I cap it at three retries for the life of one reporter. With the first attempt that makes at most four reported fetch errors. I do not refill the allowance after a successful fetch, because a file that alternates between a value and an error could then go on for ever.

Precedence between causes needs a rule. A caller may mark a file corrupt after a fetch error has already latched, and that verdict has to win, or retryFetch would reopen a file that has been condemned. So a mark replaces a recorded fetch error, while the first mark stays in place when further marks follow. The reverse case does not arise through polling, since a latched reporter does not fetch at all.

Since both polling methods now have to record the value, the exception and the origin, keeping two copies of the block would be asking for them to drift apart. I move the logic into one private method, pollProgress. The two copies pass different byte arguments: -60 and 53 in getIndexOf, -111 and 95 in size. I do not know whether the receivers look at them, so I hand them through as parameters rather than settle on one pair. The wrapping of runtime exceptions stays in getIndexOf only, and size stays without it.

Take a file whose successive fetches would give 40, then an exception, then 55. Polling size three times today gives 40, 100, 100, and every later poll gives 100 too. With the new code and no call to retryFetch the sequence is identical, but getFailureOrigin answers FETCH and getProgressReached answers 40. If the caller invokes retryFetch after the second poll, it gets true, and the third poll reaches the cache and returns 55.

Now take the same 40 and exception, followed by markCorrupt. Today the polls give 100 and nothing records the difference. Under the new code the polls still give 100, getFailureOrigin changes from FETCH to CORRUPT, and retryFetch returns false and leaves the flag alone. getFetchError still holds the exception in that case, because the fetch error did happen and may explain the mark.

A few smaller points follow. I keep the order of reporting first and latching second, so an exception thrown by reportError itself leaves the flag unset exactly as before. I store the CodedException whole instead of copying its message and code, which spares a second place that unscales the code. A successful retryFetch clears that exception along with the origin, so the queries never describe a failure that is no longer latched. It also means that a progress display can drop from 100 to 55, which only a caller who asked for the retry will meet.

The callers I know of elsewhere in the program use the static members, namely isSpecialCode, resetAudioState and instanceCounter, and none of those is affected. I add no synchronisation: the flag is a plain field today, and the new fields sit next to it under the same assumptions. If some class polls on one thread and marks on another, that still has to be checked, but it is equally open at present.

Tests should pin down the sequence 40, 100, 100 without a retry and 40, 100, 55 with one, for both polling methods. They should check that exactly three retries are granted and the fourth call returns false with the flag still set, that retryFetch refuses on a healthy reporter without using up the allowance, and that each mark method yields its own origin. One more case should mark a file after a fetch error and confirm that no further fetch takes place.

@@ -2,10 +2,12 @@
  * Polls the load state of one named file through the EntrySource interface and latches a failure
  * flag. getIndexOf and size both return the result of ModelSlot.sharedCache.fetch(fileName,
  * useCache, ...). If that call throws a CodedException, the error is reported, failed is set, and
- * 100 is returned; once failed is set, both return 100 without fetching again. The flag can also
- * be set directly by several mark methods and read by several query methods. The static helpers
- * operate on script stacks, remove a Descriptor from the span lists in InteractionState, and reset
- * or stop external state.
+ * 100 is returned; while failed is set, both return 100 without fetching again. The flag can also
+ * be set directly by several mark methods and read by several query methods. The origin of a
+ * failure is kept with the flag: retryFetch reopens polling after a fetch error, a limited number
+ * of times, while a failure set by a mark method is final. The static helpers operate on script
+ * stacks, remove a Descriptor from the span lists in InteractionState, and reset or stop external
+ * state.
  */
 package unnamed;
 
@@ -19,9 +21,49 @@
 	final boolean useCache;
 
 	/**
-	 * Once true it is never cleared in this class, so fetching stops for good.
+	 * While true no fetch is made. Only retryFetch clears it, and only after a fetch error.
 	 */
 	boolean failed;
+
+	/**
+	 * How often retryFetch may reopen polling over the life of one reporter. Every failed attempt
+	 * is reported, so without a limit a caller that retries on each poll would flood the reports.
+	 */
+	static final int MAX_FETCH_RETRIES = 3;
+
+	/**
+	 * What set the failure flag. FETCH is the only origin that a retry can undo; the others are
+	 * verdicts from the mark methods, which another fetch would not change.
+	 */
+	enum FailureOrigin {
+		FETCH,
+		FAILED,
+		BROKEN,
+		DAMAGED,
+		CORRUPT,
+		INVALID
+	}
+
+	/**
+	 * Null while nothing has failed, and also when failed was set without going through
+	 * latchFailure. The latter counts as final.
+	 */
+	private FailureOrigin failureOrigin;
+
+	/**
+	 * The exception of the latest failed fetch, or null if there was none since the last retry.
+	 */
+	private CodedException fetchError;
+
+	/**
+	 * The value the latest successful fetch returned, 0 before the first one.
+	 */
+	private int lastProgress;
+
+	/**
+	 * Never reset, so a file that keeps alternating between progress and errors still runs out.
+	 */
+	private int retriesUsed;
 
 	static int instanceCounter;
 
@@ -47,29 +89,49 @@
 	@Override
 	public int getIndexOf(int i) {
 		try {
-			if (failed) {
-				return 100;
-			}
-			try {
-				// The fetch value is returned as is, with no range check here.
-				return ModelSlot.sharedCache.fetch(fileName, useCache, (byte) -60);
-			} catch (CodedException ex) {
-				// The exception's detail message, scaled code, and cause are reported with
-				// Priority.NONE, then the failure is latched so the same exception is not reported
-				// again on each poll.
-				LzmaDecoder.reportError(Priority.NONE, ex.detailMessage, -935651471 * ex.code, ex.getCause(), (byte) 53);
-				failed = true;
-				// A failure returns 100, the same value the latched case returns.
-				return 100;
-			}
+			return pollProgress((byte) -60, (byte) 53);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ps.x(" + ')');
 		}
 	}
 
+	/**
+	 * Shared by getIndexOf and size, which differ only in the two byte arguments they hand on.
+	 */
+	private int pollProgress(byte fetchArg, byte reportArg) {
+		if (failed) {
+			return 100;
+		}
+		try {
+			// The fetch value is returned as is, with no range check here.
+			lastProgress = ModelSlot.sharedCache.fetch(fileName, useCache, fetchArg);
+			return lastProgress;
+		} catch (CodedException ex) {
+			// The exception's detail message, scaled code, and cause are reported with
+			// Priority.NONE, then the failure is latched so the same exception is not reported
+			// again on each poll.
+			LzmaDecoder.reportError(Priority.NONE, ex.detailMessage, -935651471 * ex.code, ex.getCause(), reportArg);
+			fetchError = ex;
+			latchFailure(FailureOrigin.FETCH);
+			// A failure returns 100, the same value the latched case returns.
+			return 100;
+		}
+	}
+
+	/**
+	 * Sets the failure flag and records why. A mark replaces an earlier fetch error, so a file that
+	 * was condemned cannot be retried; among several marks the first one is kept.
+	 */
+	private void latchFailure(FailureOrigin origin) {
+		if (failureOrigin == null || failureOrigin == FailureOrigin.FETCH) {
+			failureOrigin = origin;
+		}
+		failed = true;
+	}
+
 	void markFailed(int unused) {
 		try {
-			failed = true;
+			latchFailure(FailureOrigin.FAILED);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ps.s(" + ')');
 		}
@@ -86,21 +148,12 @@
 
 	@Override
 	public int size() {
-		// Same latch-then-fetch logic as getIndexOf, without the outer exception wrapping.
-		if (failed) {
-			return 100;
-		}
-		try {
-			return ModelSlot.sharedCache.fetch(fileName, useCache, (byte) -111);
-		} catch (CodedException ex) {
-			LzmaDecoder.reportError(Priority.NONE, ex.detailMessage, -935651471 * ex.code, ex.getCause(), (byte) 95);
-			failed = true;
-			return 100;
-		}
+		// Same poll as getIndexOf, without the outer exception wrapping.
+		return pollProgress((byte) -111, (byte) 95);
 	}
 
 	void markBroken() {
-		failed = true;
+		latchFailure(FailureOrigin.BROKEN);
 	}
 
 	boolean isFailedChecked(short unused) {
@@ -109,31 +162,77 @@
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ps.g(" + ')');
 		}
+	}
+
+	/**
+	 * True if the reporter has failed because of a fetch error and retries are left.
+	 */
+	boolean canRetryFetch() {
+		return failed && failureOrigin == FailureOrigin.FETCH && retriesUsed < MAX_FETCH_RETRIES;
+	}
+
+	/**
+	 * Reopens polling after a fetch error, so that the next poll fetches again. Returns false and
+	 * changes nothing if there is no failure, if the failure came from a mark method, or if all
+	 * retries are used up.
+	 */
+	boolean retryFetch() {
+		if (!canRetryFetch()) {
+			return false;
+		}
+		retriesUsed++;
+		failureOrigin = null;
+		fetchError = null;
+		failed = false;
+		return true;
 	}
 
 	boolean isFailed() {
 		return failed;
 	}
 
+	/**
+	 * What set the failure flag, or null if nothing failed or the origin is not known.
+	 */
+	FailureOrigin getFailureOrigin() {
+		return failureOrigin;
+	}
+
 	boolean hasError() {
 		return failed;
 	}
 
 	void markDamaged() {
-		failed = true;
+		latchFailure(FailureOrigin.DAMAGED);
 	}
 
 	void markCorrupt() {
-		failed = true;
+		latchFailure(FailureOrigin.CORRUPT);
 	}
 
 	void markInvalid() {
-		failed = true;
+		latchFailure(FailureOrigin.INVALID);
 	}
 
 	@Override
 	public ScriptOps3 getCurrent() {
 		return ScriptOps3.PRIMARY;
+	}
+
+	/**
+	 * The exception of the latest failed fetch, or null. It is still available when the file was
+	 * marked after the fetch failed.
+	 */
+	CodedException getFetchError() {
+		return fetchError;
+	}
+
+	/**
+	 * The last value a fetch really returned. Unlike getIndexOf and size this does not turn into
+	 * 100 on a failure, so it tells how far the load had got.
+	 */
+	int getProgressReached() {
+		return lastProgress;
 	}
 
 	static void unlinkRequest(Descriptor descriptor, int unused) {
